A TransitionData is meant to describe a transition without its duration, but that only holds right after construction. If the same group is populated again from an overlay, the start or end duration comes back into its captured values. The group then says something different depending on how it was last filled, although nothing about it has changed in kind. Captured transition settings should never include a duration, however often the group is populated. A freshly constructed group should hold what it holds today, and the public start and end value type lists should keep their contents.

The class comment promises a group that holds transition settings with both duration entries left out. Today that promise is kept by the constructor alone: it sets m_isStart, calls populate, and then takes end_duration and start_duration out of the map behind getEditValueTypeValues. The populate method does the other half of the shaping, recording the overlay type and swapping each OverlayTransitionValue for its type. So the finished form of a group is assembled in two places, and only one of them runs when something other than the constructor asks for a population.

The method is protected, so the superclass, any subclass and the rest of the package can call it on an existing group. Whether anything does so today still has to be checked, but the hole is plain from the code: the constructor has to remove the durations precisely because super.populate puts them in. A second call therefore captures the duration again, and nothing takes it out afterwards. The transition and type handling survive a repeat call because they sit inside populate; the duration rule does not.

An example makes it concrete. I take a start group built from an overlay whose start transition has type T, with a direction, a delivery, a clip and a duration of 500. After construction the map holds start mapped to T, plus direction, delivery and clip, and no duration. If I then populate the same group from the same overlay, the present lines leave those four entries and start_duration with 500 beside them. Under the new lines the second call ends with the same four entries as the first.

The second case is two groups built from overlays that differ only in duration, say 500 and 800. Freshly constructed, they capture equal values, which is presumably why the duration is dropped at all: a preset ought to match regardless of timing. Populate both again and the present code gives one 500 and the other 800, so they no longer agree. With the durations dropped during population, they agree at every point. Code that applies a group back to an overlay would probably also overwrite the user's chosen duration in the broken case, which is the more annoying outcome.

The obvious remedy is to make populate responsible for the whole shape. It already owns the overlay type and the transition replacement, so dropping the durations belongs there too, as its last step. The constructor then just sets the flag and populates. I move the removals rather than copy them, because a second copy in the constructor would do nothing and would suggest that population alone is not enough.

There is a tempting alternative: make getAttributeTypes return a list without the duration, so that it is never captured in the first place. I decide against it for two reasons. The method returns startValueTypes or its end counterpart directly, and those collections are public. RichTextOverlayEditor loops over both of them, and TransitionPreset takes an iterator from one or the other according to its start flag, so removing an entry there would change what they walk through. Returning a separate, shorter list only from getAttributeTypes would be possible, but the superclass may use that method for more than populating, and I would rather not alter its answer.

With three concerns in one method, I give the replacement and the removal a small private method each, so populate reads as a sequence: capture, record the type, replace, drop. The replacement logic itself stays as it is, including the null check, so a group without a transition value still ends up with no entry for it. I keep the two explicit remove calls as well. Only one side should be captured for a given flag, but removing an absent key is harmless, and the existing comment says the group keeps neither duration whichever flag was given.

The order within populate matters only slightly. The removal has to come after super.populate, since that is what brings the entries in. Its position relative to the transition replacement makes no difference, because the two steps touch different keys. For a new group the final content is therefore exactly what the constructor yields now, and the setting of m_isStart before the call is still required because getAttributeTypes reads it.

Several comments need attention. The class comment says the constructor drops the durations, which stops being true, and so does the constructor's own comment. I also want the list comment and getAttributeTypes to say that the duration is listed on purpose yet never kept, since otherwise the next reader may well try the shorter list I have just ruled out.

A test should build a start group and an end group from a rich text overlay with durations set, check that neither duration key is present, call populate again from the same package, and check once more. It should also confirm that the transition entry is still the type after the second call, that getType still matches the overlay, and that both public lists still contain their duration entries.

@@ -1,9 +1,9 @@
 /*
  * Captures an overlay's start or end transition settings as an attribute group. The start flag
  * picks which of the two five-entry value type lists getAttributeTypes returns. populate fills the
- * values from the overlay, records the overlay's type in the supplemental map and replaces each
- * transition value with its type. The constructor then drops both duration entries from the
- * captured values.
+ * values from the overlay, records the overlay's type in the supplemental map, replaces each
+ * transition value with its type and drops both duration entries from the captured values. It
+ * leaves the group in that form on every call, not only on the one the constructor makes.
  */
 package com.lorromex.edit.overlay;
 
@@ -20,6 +20,9 @@
 
 /**
  * The value types that make up a start transition; endValueTypes mirrors them for the end.
+ * <p/>
+ * Each list names the duration of its side, since it is part of the transition on the overlay.
+ * A TransitionData does not keep that duration among its own values; see populate.
  */
 public static Collection startValueTypes = Collections.unmodifiableCollection(
         Arrays.asList(
@@ -52,16 +55,13 @@
 
 /**
  * m_isStart is assigned before this constructor calls populate, because getAttributeTypes reads
- * the flag. Both durations are removed afterwards, so the group keeps neither duration whichever
- * flag was given.
+ * the flag. populate also removes the durations, so nothing is left to do here after the call.
  */
 public TransitionData(Overlay a_overlay, boolean isStart) {
     super(a_overlay);
     m_isStart = isStart;
 
     populate(a_overlay);
-    getEditValueTypeValues().remove(RichTextValueType.end_duration);
-    getEditValueTypeValues().remove(RichTextValueType.start_duration);
 }
 
 public Overlay.Type getType() {
@@ -72,12 +72,24 @@
     getSupplementalMap().put(TYPE_KEY, a_type);
 }
 
+/**
+ * Captures the transition settings of the overlay and brings them into the form this group
+ * promises: transitions held as their types, and no durations. All of that happens here, so that
+ * populating an existing group again gives the same form as constructing a new one.
+ */
 @Override
 protected void populate(Overlay a_overlay) {
     super.populate(a_overlay);
     setType(a_overlay.getType());
 
-    // Replace each transition value with the type of the transition.
+    replaceTransitionsWithTypes();
+    removeDurations();
+}
+
+/**
+ * Replaces each captured transition value with the type of the transition.
+ */
+private void replaceTransitionsWithTypes() {
     OverlayTransitionValue endTransitionType =
             (OverlayTransitionValue) getEditValueTypeValues().remove(OverlayTransitionValueType.end);
     if (endTransitionType != null) {
@@ -91,6 +103,19 @@
     }
 }
 
+/**
+ * Drops the durations that super.populate captures. Both are removed, so the group keeps neither
+ * duration whichever side it describes.
+ */
+private void removeDurations() {
+    getEditValueTypeValues().remove(RichTextValueType.end_duration);
+    getEditValueTypeValues().remove(RichTextValueType.start_duration);
+}
+
+/**
+ * Returns the complete public list for this group's side, with the duration still in it. The
+ * lists are shared with other code, so the duration is left out by populate and not here.
+ */
 @Override
 protected Collection getAttributeTypes(Overlay overlay) {
     if (m_isStart) {
